Several of the logger's settings do nothing or break depending on when they are called. Setting the trace level before the logger is initialised throws a NullPointerException, because the level is written straight onto a logger that does not exist yet. Changing the file name, backup count or maximum file size after initialisation is only remembered, and the running file appender never sees it. Switching logging off through the enable setting has no effect at all. Every one of these settings should take effect whether it is made before or after initialisation, so that configuration order stops mattering.

This class keeps one global logger behind static methods and a set of configuration fields on the single instance. `initLogger` creates the category, builds a rolling file appender from `_fileName`, `_numFiles` and `_maxfilesize`, and attaches it. The setters at the bottom of the class mostly just assign fields. Only `settraceLevel` does more: it stores the value and calls `setLevel`, which starts with `_logger.getLevel()` and goes on to call `debug`, `info` or `error`. Those in turn reach `_logger` through `logger()`.

The first problem is ordering. `_logger` starts out as null and is only set inside `initLogger`. The database-parameters code calls `log.settraceLevel(traceLevel)` and then, a few calls later, `log.initLogger()`, and it probably runs in that order. If nothing has initialised the logger before that point, `setLevel` dereferences a null `_logger` on its first line. Take `settraceLevel(SDI_ERROR)`, which is 0x00000001, on a fresh instance. Today it throws a NullPointerException before any level is chosen. With the fix it should record the level, and `initLogger` should later put the category at `Level.ERROR`.

The second problem is that the appender is built once and then forgotten. `initLogger` holds it only in the local `rf`. After that, `setMaxfilesize(5)` sets `_maxfilesize` to 5 while the live appender keeps rolling at the size it was given, which is "1MB" by default. `setnumFiles` and `setfileName` behave the same way. The stored value only matters if `initLogger` runs again. The third problem is `_enable`. `setenable(false)` assigns the field and nothing ever reads it, so `warn("x")` and `error("x")` still go to the file.

I could solve the ordering issue by telling callers to initialise first. But `setLevel` and `settraceLevel` are public, and the class already keeps `_traceLevel` as state. Deferral fits what is already there better than a calling rule that nothing enforces. So when `_logger` is null, `setLevel` records the requested level in `_traceLevel`, marks it with a new private flag `_traceLevelSet`, and returns before touching the logger or logging anything. Logging at that point would fail anyway, since every log call goes through `logger()`.

At the end of `initLogger`, once the appender is attached or the attempt has failed and been caught, I call `setLevel(_traceLevel)`, but only if `_traceLevelSet` is true. I do not apply `_traceLevel` unconditionally. Its default is `SDI_DETAILED`, and applying it every time would force every logger that no one configured to `Level.DEBUG`. The migrator calls `instance().initLogger()` without setting a trace level, and today that leaves the category at whatever level it inherits. That should not change. `settraceLevel` also sets the flag itself, so a level set on a running logger is applied again if `initLogger` is called a second time. Without that, re-initialisation would keep the new level only by accident.

For the appender, I keep a reference to it in a new private field `_appender`, assigned right after `_logger.addAppender(rf)`. The setters then push their values through when the reference is there. `setnumFiles` calls `setMaxBackupIndex`. `setMaxfilesize` calls `setMaxFileSize`. `setfileName` calls `setFile` and then `activateOptions`, so the file appender closes its current file and opens the new one. `setnumFiles` is static, so it goes through `_instance._appender`; `_instance` is assigned in the static initialiser, so it exists by the time any caller can reach the method. When `_appender` is still null, each setter behaves exactly as it does today and only stores the value, so the configuration path used now keeps working.

The size string is built in two places now, at creation and on change. I move that into a small private helper, `maxFileSizeString`, so both places produce the same text. The old code starts from an empty string and appends the number and "MB". The helper returns `_maxfilesize + "MB"`, which gives the same text, for example "1MB" for the default and "5MB" after `setMaxfilesize(5)`. The stored format of the setting does not change.

For the enable flag, the single place every message passes through is `printLog`. All of the info, debug, warn, error and stack-trace variants end there. A check at its top covers all of them, including warn and error, which have no level guard of their own. `isDebugEnabled` and `isInfoEnabled` also need to answer false while logging is off. Callers such as the calls list and the settings dialog wrap expensive message building in those checks, and they should skip that work when nothing will be written. A private `isEnabled` that reads `_instance._enable` keeps the check in one place.

I considered switching logging off by moving the category to `Level.OFF` instead. That would clash with the trace level. A later `settraceLevel` would quietly turn logging back on, and turning the flag back on would need the earlier level restored from somewhere. Checking the flag at write time leaves the two settings independent. `setenable(true)` resumes at whatever level is current.

Some edge cases need care. An unknown trace level set before initialisation is stored like any other. When `initLogger` applies it, the existing default branch reports "Unknown +Trace Level" and returns without changing the level, so the outcome matches calling it on a live logger. If the appender cannot be created, the exception is still printed and `_appender` stays null, so later setters only store values, as before. The deferred level is still applied to the category in that case. Its own log lines then have no file to go to, which is the same as any other message after a failed initialisation. `setfileName` on a running logger relies on `activateOptions` to report an unopenable path through the appender's error handler rather than throwing, which matches how the file appender probably behaves already.

The other setters stay as plain assignments: `setnumLines`, `setuseXML` and `setenable`. `setenable` needs nothing more because `printLog` reads the field on every call, so the flag already takes effect immediately. I do not widen the task to `_numLines` or `_useXML`, because nothing in the class gives them a meaning yet. The comments have to stay true. The one above `setLevel` gains a sentence about deferral. The javadoc of `initLogger` mentions that it applies a level set earlier. The block comment over the setters says which settings act at once on a running logger and which are applied later by `initLogger`.

Nothing callers rely on changes shape. Every public and static signature stays the same, `_logger` keeps its name and visibility, and `getnumFiles` still returns the stored count. The log line format, the pattern and the default file paths stay the same. The visible differences are the intended ones: early trace-level calls no longer throw, live setting changes reach the file appender, and a disabled logger writes nothing.

A test should call `settraceLevel(SDI_ERROR)` before `initLogger` and check that no exception is thrown and the category ends at `Level.ERROR`. It should call `initLogger` alone and check that the level is left untouched. It should call `setMaxfilesize(5)` and `setnumFiles(3)` after initialisation and read `getMaximumFileSize` and `getMaxBackupIndex` from the appender. It should switch `setenable(false)` on and check that `isDebugEnabled` answers false and that a `warn` reaches no appender, then check that `setenable(true)` restores output at the current level.

@@ -171,20 +171,40 @@
   }
 
   private static void printLog(Priority pri, Object message) {  
+	// Nothing is written while logging is switched off through setenable().
+	if (!isEnabled()) return;
 	String threadName = Thread.currentThread().getName();
 	Object n_message  = threadName + " >>> " + (String)message;
     logger().log(pri, n_message);
   }
 
-  public static boolean isDebugEnabled() { return logger().isDebugEnabled(); } 
-  public static boolean isInfoEnabled()  { return logger().isInfoEnabled(); }
+  /**
+   * Returns whether logging is currently switched on.
+   */
+  private static boolean isEnabled() {
+	return _instance._enable;
+  }
+
+  public static boolean isDebugEnabled() { return isEnabled() && logger().isDebugEnabled(); } 
+  public static boolean isInfoEnabled()  { return isEnabled() && logger().isInfoEnabled(); }
     
   /**
   * Function used to instraunct the logger to the appropraite log4j level.
+  * When called before initLogger(), the level is remembered and applied
+  * by initLogger() once the logger exists.
   */
 
    public void setLevel(int level)
    {
+	 // Before initLogger() there is no logger to change: remember the
+	 // level so that initLogger() can apply it.
+	 if (_logger == null)
+	 {
+		_traceLevel = level;
+		_traceLevelSet = true;
+		return;
+	 }
+
 	 Level newLevel = _logger.getLevel();
 
 	 switch (level)
@@ -221,7 +241,8 @@
    } 
   /**
   * Creates the AttendantConsole logger and attaches a rolling file
-  * appender to it.
+  * appender to it. A trace level that was set before the logger
+  * existed is applied once the appender is in place.
   */
   public void initLogger()  
   {
@@ -232,17 +253,21 @@
         RollingFileAppender rf = 
           new ACRollingFileAppender(layout, _fileName, true);
 		rf.setMaxBackupIndex(_numFiles);
-		String maxfileSizeStr = new String("");
-		maxfileSizeStr = maxfileSizeStr + _maxfilesize + "MB";
-		rf.setMaxFileSize( maxfileSizeStr ); 
+		rf.setMaxFileSize( maxFileSizeString() ); 
 		
 	    // Remove all existing appenders and add the file appender.  
 	    _logger.removeAllAppenders();
 	    _logger.addAppender(rf);
+	    // Keep the appender so that later setting changes reach it.
+	    _appender = rf;
 	    
     } catch (Exception ioe) {
 		System.out.println("Exception: "+ioe);
     }
+
+    // Apply a trace level that was configured before the logger existed.
+    if (_traceLevelSet)
+      setLevel(_traceLevel);
   }
 
 
@@ -306,6 +331,10 @@
 
   private static String _fileName = null;
   private int _traceLevel      = SDI_DETAILED;
+  // True once a trace level has been configured explicitly.
+  private boolean _traceLevelSet = false;
+  // The file appender created by initLogger(); null until then.
+  private RollingFileAppender _appender = null;
   public static int _numFiles        = 250;
   private int _numLines		= 10000;
   private	int _maxfilesize = 1;
@@ -328,14 +357,39 @@
 
   /* 
    * Methods to set the log file name, the trace level and
-   * the other log parameters.
-   */
-  public void setfileName(String fileName) { _fileName = fileName; }
-  public void settraceLevel(int trace) { _traceLevel = trace; this.setLevel(trace); }
-  public static void setnumFiles(int numFiles) { _numFiles = numFiles; }
+   * the other log parameters. The file name, the number of backup
+   * files, the maximum file size, the trace level and the enable
+   * flag take effect at once on a running logger; set before
+   * initLogger(), they are applied when it runs.
+   */
+  public void setfileName(String fileName) {
+	_fileName = fileName;
+	if (_appender != null) {
+		// Close the current file and continue in the new one.
+		_appender.setFile(fileName);
+		_appender.activateOptions();
+	}
+  }
+  public void settraceLevel(int trace) { _traceLevel = trace; _traceLevelSet = true; this.setLevel(trace); }
+  public static void setnumFiles(int numFiles) {
+	_numFiles = numFiles;
+	if (_instance._appender != null)
+		_instance._appender.setMaxBackupIndex(numFiles);
+  }
   public static int getnumFiles()  { return _numFiles;}
   public void setnumLines(int numLines) { _numLines = numLines; }
-  public void setMaxfilesize(int maxfilesize) { _maxfilesize = maxfilesize; }
+  public void setMaxfilesize(int maxfilesize) {
+	_maxfilesize = maxfilesize;
+	if (_appender != null)
+		_appender.setMaxFileSize(maxFileSizeString());
+  }
+
+  /**
+   * Returns the maximum log file size in the form the appender expects.
+   */
+  private String maxFileSizeString() {
+	return _maxfilesize + "MB";
+  }
   public void setuseXML(boolean useXML) { _useXML = useXML; }
   public void setenable(boolean enable) { _enable = enable; }
 }
